A lookup over several servers gives up as soon as one of them fails. With a primary and a fallback, a primary that raises a database error stops both load and the existence check, even though the fallback could have answered. Subclasses should be able to decide, per server and failure, that the lookup may carry on with the next one. If nothing is found after a server was passed over, the caller must get that server's failure, not be told the record is absent. Subclasses that do not opt in must behave as they do now.

Both checkExists and load walk getServers() in order. In load, a null result or a NoSuchRecordException moves the search on, while any other DatabaseException leaves the method at once. In checkExists there is no catch at all, so every exception from a held server goes straight to the caller. That means the later servers only help when an earlier one answers cleanly that it does not have the record. When the earlier one cannot answer, they are never asked.

That is a sensible default, because a broken server is usually something to hear about rather than to work around. But for a subclass whose second server exists precisely as a stand-in, it is the wrong outcome, and the only way to change it today, short of wrapping the held servers themselves, is to override both lookup methods and repeat their loops. The base class already offers protected methods for this sort of variation, getServers among them, so one more overridable method fits: it receives the server and the exception, and says whether the search may go on. It returns false by default.

I prefer that to a boolean set through the constructors. One of them takes varargs, so a flag would sit awkwardly beside the server list, and a flag cannot tell one server from another or a lost connection from a malformed query. Passing both the server and the exception lets a subclass tolerate trouble from its primary only, or only certain kinds of failure. Simply swallowing every DatabaseException in the loop is out of the question, since it would alter results for every existing subclass and hide real faults.

The delicate part is what happens when a server is skipped and no other one has the record. Returning false, or throwing NoSuchRecordException, would claim something the lookup does not know: the skipped server may well hold the entity. A caller that creates a record when none exists could then write a duplicate. So each method remembers the first skipped failure and throws it once the loop ends without a hit. Absence is reported only when every server has answered. If two servers are skipped, the first failure wins, since lookup order puts the preferred server first.

Take a list of primary and fallback, where the primary's load throws a plain DatabaseException and the fallback holds the entity. Under the present lines load throws that exception and the fallback is never asked. Under the new ones the result is the same as long as the method returns false; if a subclass returns true for the primary, load returns the fallback's entity. If the fallback throws NoSuchRecordException instead, load ends with the primary's DatabaseException. For checkExists on the same pair, a fallback answering true gives true, and one answering false gives the primary's exception rather than false.

In load the new catch has to come after the one for NoSuchRecordException, so that a plain miss still moves on without consulting the new method. The existing comment there already treats that type as one kind of DatabaseException, so this order is also the one that compiles. Runtime exceptions remain untouched in both methods and still end the lookup, because the signatures speak only of DatabaseException. An empty list still gives false from checkExists and NoSuchRecordException from load, as no failure can have been recorded.

Existing subclasses such as EntityDefinitionServer and EntityMappingServer use getServers().get(0) as their modification server. They keep compiling and, without an override of the new method, keep their lookup behaviour, because the caught exception is rethrown as the same object. The comments that describe when a search stops and when the final exception is reached need rewording so that they stay true.

A test should use a small subclass over stub servers and pin down four things: by default the first failure propagates and the second server is not called; with skipping allowed the second server's answer is returned; with skipping allowed and no hit, the very exception thrown by the first server comes out of both methods; and with two skipped failures the earlier one is thrown. A case where all servers merely miss should still end in NoSuchRecordException and false.

@@ -4,7 +4,8 @@
  * returns null by default, so unless a subclass overrides it, every write throws
  * UnsupportedOperationException. Listing, counting and list metadata are refused outright. A
  * constructor fills the server list once, and the list is read through getServers, which
- * subclasses may replace.
+ * subclasses may replace. A server that fails during a read ends that read, unless a subclass
+ * overrides canSkipFailedServer to let the next server be asked.
  */
 package com.lorvemex.core.servers;
 
@@ -46,20 +47,36 @@
 
 	@Override
 	public boolean checkExists(K key) throws DatabaseException {
+		DatabaseException skippedFailure = null;
+		for (IServer<K, T> server : getServers()) {
+			try {
+				if (server.checkExists(key)) {
+					return true;
+				}
+			} catch (DatabaseException ex) {
+				if (!canSkipFailedServer(server, ex)) {
+					throw ex;
+				}
+				if (skippedFailure == null) {
+					skippedFailure = ex;
+				}
+			}
+		}
+		// A skipped server may hold the record, so its failure is reported instead of false.
+		if (skippedFailure != null) {
+			throw skippedFailure;
+		}
 		// An empty list yields false.
-		for (IServer<K, T> server : getServers()) {
-			if (server.checkExists(key)) {
-				return true;
-			}
-		}
 		return false;
 	}
 
 	@Override
 	public T load(K key, LockType lockType) throws DatabaseException, NoSuchRecordException {
+		DatabaseException skippedFailure = null;
 		for (IServer<K, T> server : getServers()) {
 			// A null result or a NoSuchRecordException moves on to the next server, while any
-			// other DatabaseException stops the search and propagates.
+			// other DatabaseException stops the search and propagates, unless
+			// canSkipFailedServer accepts it.
 			try {
 				T result = server.load(key, lockType);
 				if (result != null) {
@@ -67,9 +84,21 @@
 				}
 			} catch (NoSuchRecordException ex) {
 				// Try the next server
+			} catch (DatabaseException ex) {
+				if (!canSkipFailedServer(server, ex)) {
+					throw ex;
+				}
+				if (skippedFailure == null) {
+					skippedFailure = ex;
+				}
 			}
 		}
-		// Reached when no server returned an entity, including when the list is empty.
+		// A skipped server may hold the record, so its failure is reported instead of absence.
+		if (skippedFailure != null) {
+			throw skippedFailure;
+		}
+		// Reached when every server answered and none returned an entity, including when the list
+		// is empty.
 		throw new NoSuchRecordException(key);
 	}
 
@@ -89,6 +118,15 @@
 		return servers;
 	}
 
+	/**
+	 * Override to let checkExists and load go on to the next server after the given one failed
+	 * with the given exception. If no later server has the record, the first skipped failure is
+	 * thrown. The default skips nothing, so the failure propagates at once.
+	 */
+	protected boolean canSkipFailedServer(IServer<K, T> server, DatabaseException failure) {
+		return false;
+	}
+
 	@Override
 	public void save(T entity) throws DatabaseException {
 		IServer<K, T> server = this.getModificationServer();
